While a column rolls from one character to the next, its width does not change smoothly when the two characters differ in width. It stays near the old value for the first half of a step, then jumps at the halfway point. On horizontally scrolling columns the scroll distance also lags a frame behind the width, so the incoming character lurches and lands slightly off its place. The width should move evenly from the current character's to the next one's over the whole step, with the horizontal scroll matching it. Line-height scrolling distances should stay as they are.

The width blend in computeFrame uses two different targets. While ratio is at most 0.5 it interpolates from previousWidth towards the current character's width, and above 0.5 it interpolates from the same previousWidth towards the next character's width. Both branches multiply by the raw ratio, so the first does not finish its own half, and the two formulas do not meet at 0.5. That is where the visible jump comes from.

The ordinary case shows it best. Say the previous step ended at width 10, the current character is 10 wide and the next is 20 wide. At ratio 0.5 the first branch gives (10 − 10) × 0.5 + 10 = 10, so the column has not moved at all. At ratio 0.51 the second branch gives (20 − 10) × 0.51 + 10 = 15.1. Half of the whole change lands in a single frame, and only the other half is animated.

There is a second discontinuity at the start of a step. A ratio of 0 returns the measured width of the current character, but any small positive ratio starts from previousWidth. The example in the existing comment has a previous width of 10 and a current width of 14: at ratio 0 the column is 14 wide, at 0.25 it is 11. previousWidth is only the last charWidth before the index changed, or whatever measureCurrentChar last stored, so it depends on which frames happened to be delivered and need not match the character at the index.

The scroll distance has a related problem. On axis 0 movedDistance is charWidth × ratio × delta, but it is calculated before charWidth is assigned for this frame, so it uses the width of the frame before. The comment on draw says the neighbours sit one width either side, and by then the stored width is the new one. With delta 1, no remaining offset and widths going from 10 to 20, suppose the last two frames are at 0.9 and 1.0. The first stores 19, the second scrolls by 19 and then stores 20, so the incoming character ends at 19 − 20 = −1 instead of 0.

Put together, the halfway jump also throws the incoming character backwards. At ratio 0.49 the width is 10 and the offset 4.9, which puts the incoming character at −5.1. At 0.51 the offset is 5.1 from the stale width 10, the stored width becomes 15.1, and the incoming character sits at −10. It is supposed to be approaching zero.

What I want is one line from the current character's width to the next one's across the full step. At ratio 0 that is the current width, and at 1 it is the next width, which is also where the following step begins at ratio 0, so steps join without any remembered value. With 10 and 20 the widths become 12.5 at 0.25, 15 at 0.5, 15.1 at 0.51 and 17.5 at 0.75. I put this in a small private function, widthDuringStep, and assign its result right after currentChar is set, ahead of movedDistance. The incoming character is then at about −7.6 at ratio 0.49 and −7.4 at 0.51, and at exactly 0 when the step completes with no remaining offset.

I considered keeping the two halves and rescaling each one to run from 0 to 1. That would remove the jump at 0.5, but the first half would still start from a snapshot that can disagree with the current character, and the column would normally sit still for half the step. Moving only the assignment above movedDistance is not enough either: it cures the lag and leaves the jump. With a single interpolation previousWidth has no purpose, so the field, its snapshot on an index change and its assignment in measureCurrentChar all go.

The edges need to keep their present handling. A ratio at or below zero still returns the current character's width, and a ratio above one still extrapolates because I add no clamp. The next index is still limited to lastIndex, so on the last character both ends of the blend are equal and the width simply stays put. An index outside the list still throws at the currentChar lookup, which runs before the new function. The price is a second call to manager.measure on frames with a positive ratio, which I accept.

Callers do notice a difference: charWidth, and therefore the charWidth in the returned RollingFrame, takes new values in the middle of a step on either axis. Any layout that sums these widths probably just becomes smoother, though that should be checked. The distance on the other axis uses the line height and does not depend on this. The worked example above computeFrame describes the old arithmetic, so it has to be rewritten with the new numbers.

A test should use a measurement that returns 10 for one character and 20 for the next, and check widths 10, 12.5, 15, 17.5 and 20 at ratios 0, 0.25, 0.5, 0.75 and 1. It should also compare values just either side of 0.5, call one ratio directly and again after other frames to show that the result no longer depends on history, and check that the last index holds its own width. On axis 0, drawing at ratio 1 should place the incoming character at 0.

@@ -43,7 +43,6 @@
     var charWidth = 0f
         private set
     private var scrollOffset = 0.0
-    private var previousWidth = 0f
     private var targetOffset = 0.0
 
     fun charsAt(index: Int): CharArray {
@@ -67,9 +66,7 @@
     }
 
     fun measureCurrentChar() {
-        val measureChar = manager.measure(currentChar, textPaint)
-        previousWidth = measureChar
-        charWidth = measureChar
+        charWidth = manager.measure(currentChar, textPaint)
     }
 
     fun reset() {
@@ -79,24 +76,36 @@
     }
 
     /**
-     * Example on axis 0 with delta 1, charWidth 10 and ratio 0.25: the moved distance is 2.5. With
-     * a previous width of 10 and a current character width of 14, the new width is (14 − 10) ×
-     * 0.25 + 10 = 11. At ratio 0.75 with a next width of 20, the width becomes 17.5.
+     * The column width while the character at index gives way to the one after it. It runs in a
+     * straight line from the current character's width at ratio 0 to the next character's width at
+     * ratio 1, which is also the width the following step starts from.
+     */
+    private fun widthDuringStep(index: Int, ratio: Double): Float {
+        val currentWidth = manager.measure(changeCharList[index], textPaint)
+        if (ratio <= 0.0) return currentWidth
+
+        // The next index is clamped, so the last character keeps its own width.
+        val nextChar = changeCharList[(index + 1).coerceAtMost(changeCharList.lastIndex)]
+        val nextWidth = manager.measure(nextChar, textPaint)
+        return ((nextWidth - currentWidth) * ratio + currentWidth).toFloat()
+    }
+
+    /**
+     * Example on axis 0 with delta 1, a current character width of 10 and a next width of 20: at
+     * ratio 0.25 the new width is (20 − 10) × 0.25 + 10 = 12.5 and the moved distance is 12.5 ×
+     * 0.25 = 3.125. At ratio 0.75 the width becomes 17.5 and the moved distance 13.125.
      */
     fun computeFrame(index: Int, ratio: Double, flashProgress: Double): RollingFrame {
-        // The width is snapshotted only when the index changes, so the blend within one step
-        // always starts from the width the previous step ended on.
-        if (currentIndex != index) {
-            previousWidth = charWidth
-        }
         currentIndex = index
         // The index must lie inside changeCharList, or this throws.
         currentChar = changeCharList[index]
+        // The width comes before the offset, because on axis 0 the moved distance depends on it.
+        charWidth = widthDuringStep(index, ratio)
 
         // A flashProgress of 0 keeps the whole scroll offset and 1 removes it.
         val remainingOffset = scrollOffset * (1.0 - flashProgress)
 
-        // Axis 0 moves by character width, and any other axis moves by line height.
+        // Axis 0 moves by this frame's blended width, and any other axis moves by line height.
         val movedDistance = if (direction.axis == 0) {
             charWidth * ratio * direction.delta
         } else {
@@ -104,17 +113,6 @@
         }
 
         targetOffset = remainingOffset + movedDistance
-
-        // Past the halfway point the width moves towards the next character's width
-        charWidth = if (!(ratio <= 0.5)) {
-            // The next index is clamped, so the last character blends towards its own width.
-            val nextChar = changeCharList[(index + 1).coerceAtMost(changeCharList.lastIndex)]
-            val nextWidth = manager.measure(nextChar, textPaint)
-            if (ratio <= 0.0) nextWidth else ((nextWidth - previousWidth) * ratio + previousWidth).toFloat()
-        } else {
-            val currentWidth = manager.measure(currentChar, textPaint)
-            if (ratio <= 0.0) currentWidth else ((currentWidth - previousWidth) * ratio + previousWidth).toFloat()
-        }
 
         return RollingFrame(
             charIndex = currentIndex,
@@ -127,7 +125,9 @@
 
     /**
      * The neighbours sit one width (or line height) on either side, and their sign follows
-     * direction.delta, so the incoming character appears on the side opposite the movement.
+     * direction.delta, so the incoming character appears on the side opposite the movement. On
+     * axis 0 this is the same width computeFrame scrolls by, so with no remaining scroll offset
+     * the incoming character lands exactly on 0 at ratio 1.
      */
     fun draw(canvas: Canvas) {
         if (direction.axis == 0) {
